The outbound-order request drops part of itself when it is passed between screens. After a parcel round trip, the inbound routing and inbound routing date come back null, although the second screen fills them. A freshly built request also has no entry list, so adding the first material line fails unless the caller creates the list first. The request should survive parcelling with every field intact and always offer a usable entry list. It should also be easy to fill the inbound train details as one consistent group.

Today the class writes nine strings, the typed list of StorageMaterialEntity and then srcSys into the parcel. The Parcel constructor reads them back in the same order. Two public fields, inrouting and intraindate, are never written, and the header comment even admits they return null. The second creation screen sets exactly those two fields from the chosen train entity, next to trainNoIn and trainStartDateIn. Any later hop through an Intent or a saved state therefore keeps the inbound train number and start date but loses the routing they belong to. That is a half-described inbound train, and nothing in the request signals the loss.

The entry list has a related gap. The field is declared without an initializer, and the default constructor's comment says it leaves everything null. The first creation screen builds a request with the no-argument constructor and calls billentry.add(item) on it. Unless something assigns a list in between, that add throws a NullPointerException. On the parcel side, createTypedArrayList hands back null for a list written as null, so even an unparcelled request can arrive with no list. Every caller then has to remember its own null check.

For inrouting and intraindate, the fix is to write them and read them back. I append them after srcSys on both sides rather than slotting them in among the other train fields. Putting them last keeps the existing sequence untouched as a prefix, which makes the symmetry between the two methods easy to check by eye. The header comment has to change, because it currently says srcSys is last and that these two fields come back null. A Parcel is an IPC transport and not meant for storage. Writer and reader both live in this class, so no saved data depends on the old layout.

For the list, I give the field an initializer of a new ArrayList, so the default constructor already yields an empty, addable list. In the Parcel constructor, I read into a local first and fall back to a new empty list when the parcel carried null. That reverses the old comment's promise that null reads back as null. The comment on that line and the header comment both need to describe the new behaviour instead. The default constructor's Javadoc also becomes wrong, since not all fields start null any more, so I reword it to say the string fields are null and billentry starts empty. This needs an ArrayList import next to the existing List import.

I considered doing the null check at the write side instead, writing an empty list when billentry is null. That only helps when this class did the writing, and it still leaves freshly constructed objects with a null list. Initialising the field and normalising on read covers both entry points.

The inbound train is really four values that belong together: inrouting, intraindate, trainNoIn and trainStartDateIn. Today the second screen assigns them one by one, and dropping any one of them silently produces a mixed record. I add a small method that sets all four in one call, plus a matching one for outrouting, outtraindate, trainNo and trainStartDate. Direct field assignment keeps working exactly as before, because the fields stay public and keep their names. The outbound setter has to use this.trainNo, since its parameter shadows the field. The inbound setter writes trainNoIn, which has a different name.

Two examples. Suppose the second screen sets inrouting to "R1" and intraindate to "2024-05-01", and the request is parcelled and unparcelled. Today both come back null. Afterwards they come back as "R1" and "2024-05-01", while org, srcSys and the rest are unchanged. Now take a request built with new OutOrderCreateReq() whose first entry is added straight away. Today billentry is null and add throws. Afterwards billentry is an empty ArrayList, and the add leaves it with one element.

There is one behaviour difference callers could notice. A request that never gets entries now carries an empty list instead of null. The request-building code on the network side puts fields into a map, and if billentry is serialised from there, it would probably go out as an empty array rather than being left out. In practice both screens add entries before sending, so this is unlikely to matter, but it still has to be checked against how RequestBean is serialised. A list explicitly set to null by a caller still writes as null and now reads back empty, which is the intended normalisation.

A test should parcel a fully populated request, including inrouting and intraindate, and assert that every field, the list contents and srcSys match after createFromParcel. A second test should parcel a request whose billentry was set to null and assert that the result has a non-null, empty list. A third should check that the no-argument constructor yields a list that accepts an add. A last check should confirm that each grouping setter fills exactly its four fields and leaves the other group null.

@@ -1,9 +1,10 @@
 /*
- * A Parcelable request describing a bill to create, with routing, train, dates, org, type, source
- * system and a list of StorageMaterialEntity lines. The Parcel constructor reads exactly the order
- * writeToParcel writes. The list sits between the train fields and srcSys, so srcSys is last on
- * both sides. inrouting and intraindate are not part of the parcel and come back null after a
- * round trip.
+ * A Parcelable request describing a bill to create, with inbound and outbound routing, train,
+ * dates, org, type, source system and a list of StorageMaterialEntity lines. The Parcel
+ * constructor reads exactly the order writeToParcel writes. The list sits between the train
+ * fields and srcSys; inrouting and intraindate follow srcSys, so a round trip keeps every field.
+ * The entry list is never null after construction or unparcelling; a list written as null
+ * reads back empty.
  */
 package beltenix.littleredridinghood.activity.vip.InOrOutOrder.entity;
 
@@ -12,6 +13,7 @@
 
 import beltenix.littleredridinghood.base.network.response.RequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutOrderCreateReq extends RequestBean implements Parcelable{
@@ -28,7 +30,10 @@
     public String trainStartDateIn;
     public String trainStartDate;
     public String srcSys;
-    public List<StorageMaterialEntity> billentry;
+    /**
+     * Starts empty so entries can be added right after the default constructor.
+     */
+    public List<StorageMaterialEntity> billentry = new ArrayList<>();
 
 
     protected OutOrderCreateReq(Parcel in) {
@@ -42,9 +47,12 @@
         trainNoIn = in.readString();
         trainStartDateIn = in.readString();
         // Rebuilds the entry list with StorageMaterialEntity's CREATOR; a list written as null
-        // reads back as null, not empty.
-        billentry = in.createTypedArrayList(StorageMaterialEntity.CREATOR);
+        // reads back as an empty list so callers can add to it without a check.
+        List<StorageMaterialEntity> entries = in.createTypedArrayList(StorageMaterialEntity.CREATOR);
+        billentry = entries != null ? entries : new ArrayList<StorageMaterialEntity>();
         srcSys = in.readString();
+        inrouting = in.readString();
+        intraindate = in.readString();
     }
 
     public static final Creator<OutOrderCreateReq> CREATOR = new Creator<OutOrderCreateReq>() {
@@ -60,10 +68,31 @@
     };
 
     /**
-     * Leaves all fields null for callers to fill directly.
+     * Leaves all string fields null for callers to fill directly; billentry starts empty.
      */
     public OutOrderCreateReq() {
 
+    }
+
+    /**
+     * Fills the four inbound train fields together, so the routing the inbound train was
+     * picked from always travels with its number and start date.
+     */
+    public void setInboundTrain(String routing, String routingDate, String trainNo, String startDate) {
+        inrouting = routing;
+        intraindate = routingDate;
+        trainNoIn = trainNo;
+        trainStartDateIn = startDate;
+    }
+
+    /**
+     * Fills the four outbound train fields together.
+     */
+    public void setOutboundTrain(String routing, String routingDate, String trainNo, String startDate) {
+        outrouting = routing;
+        outtraindate = routingDate;
+        this.trainNo = trainNo;
+        trainStartDate = startDate;
     }
 
     @Override
@@ -84,5 +113,7 @@
         dest.writeString(trainStartDateIn);
         dest.writeTypedList(billentry);
         dest.writeString(srcSys);
+        dest.writeString(inrouting);
+        dest.writeString(intraindate);
     }
 }
